Every share-detail request started through the presenter runs to completion, and each reply goes to the listener. If a second channel or item is requested before the first reply arrives, both replies are delivered in whatever order they come back, so an outdated detail can win. A screen that is closing also cannot stop a pending request. Only the latest request should report back, and callers need a way to drop the pending one.

Each public method funnels into `request`. It builds a call with `req.get(kind, itemId, uid, searchFlag)` and enqueues it at once, without keeping a reference. Both callbacks check only whether `shareDetailListener` is null. So nothing ties a reply to the request the caller still cares about. Suppose `shareProductYxDetail("1", 5)` is followed by `shareProductDetail("1", 5)` before the first reply lands. Today the listener gets two calls to `onShareDetailBack`. If the "yx" reply is the slower one, it arrives second and overwrites the "detail" result. The presenter also offers no way to stop a call, so a reply can reach an activity that is finishing.

I want the presenter to hold the one pending call in a field. Starting a new request cancels the previous call and replaces it. A public `cancel()` cancels the pending call and clears the field, so the screen can drop it when it leaves. Clearing the listener is not enough. The listener is shared, so nulling it would also silence the request that is still wanted, and the network work would go on anyway. Tagging replies with the channel would mean changing `IGoodsShareDetailListener`, which the activity implements, so I keep that interface as it is.

Cancelling in Retrofit does not make a call go quiet. A cancelled call still reports through `onFailure`, with a "Canceled" IOException. Without a guard, a superseded request would call `onShareDetailError` and wipe out the state the newer request is building. So both callbacks first compare the `call` they receive with `currentCall`, and return if they differ. Retrofit passes the same call object that `get` returned, including the executor wrapper on Android, so identity comparison is the right test. When the current call completes, the field is reset to null, and a later `cancel()` then does nothing. After `cancel()` the field is already null, so the cancelled call's failure fails the comparison and is dropped too. Callbacks run on the main thread, and the request methods are probably called from there too, so a plain field is enough.

In the example above, under the new code the "yx" call is cancelled when the "detail" request starts. Its `onFailure` sees a call other than `currentCall` and returns. The listener gets exactly one `onShareDetailBack` with the detail result, or one `onShareDetailError` if that request fails. A single request behaves as before, including the rule that success needs a body, status 1 and a non-null result. The `onFailure` comment needs mending, because a failure is now also skipped when its call has been superseded or cancelled.

A test should enqueue two requests against a mock server and answer the first after the second. It should check that the listener sees only the second outcome and no error from the cancelled one. A second case should call `cancel()` with one request pending and check that the listener receives nothing. The existing single-request success and error paths should still produce exactly one callback each.

@@ -24,6 +24,22 @@
      * Read on each reply; if it is null then, the result is dropped.
      */
     private IGoodsShareDetailListener shareDetailListener;
+
+    /**
+     * The only request whose reply may still reach the listener; null when none is pending.
+     * Starting a new request cancels and replaces it.
+     */
+    private Call<InterfaceManager.ShareProductDetailResponse> currentCall;
+
+    /**
+     * Stops the pending request, if any, so that its reply never reaches the listener.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 
     public void shareProductDetail(String itemId, long uid) {
         request("detail", itemId, uid, null);
@@ -61,9 +77,15 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         InterfaceManager.ShareProductDetailReq req = retrofit.create(InterfaceManager.ShareProductDetailReq.class);
-        req.get(kind, itemId, uid, searchFlag).enqueue(new Callback<InterfaceManager.ShareProductDetailResponse>() {
+        cancel();
+        currentCall = req.get(kind, itemId, uid, searchFlag);
+        currentCall.enqueue(new Callback<InterfaceManager.ShareProductDetailResponse>() {
             @Override
             public void onResponse(Call<InterfaceManager.ShareProductDetailResponse> call, Response<InterfaceManager.ShareProductDetailResponse> response) {
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (shareDetailListener == null) {
                     return;
                 }
@@ -78,7 +100,12 @@
 
             @Override
             public void onFailure(Call<InterfaceManager.ShareProductDetailResponse> call, Throwable t) {
-                // Network or conversion failure; it is skipped when no listener is set.
+                // Network or conversion failure; it is skipped when no listener is set, and when the
+                // call was cancelled or superseded by a newer request.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (shareDetailListener != null) {
                     shareDetailListener.onShareDetailError();
                 }
